In the selected daily models table, the Saturday and Sunday cells of the validity column each spell out the full cell markup twice, once for the label and once for the dashes. Each weekend cell should state only its day, with the rendered HTML unchanged, so that markup tweaks cannot drift apart.

For Saturday and Sunday, the present code runs an if/else per day and appends a complete table cell in either branch. The two branches differ only in the text between the tags: the label from zemGui when the day is valid, two dashes when it is not. The width and alignment attributes are therefore written four times for two days. Changing the width in one branch and missing the other would make a column shift depending on whether a model is valid that day.

I want the choice between label and dashes to sit inside a single definition of the cell, in a small private static method that takes the validity and the label. Each day then becomes one line pairing its getter with its text. A loop over parallel arrays of flags and labels would also work, but it separates each getter from its label and makes a mismatch harder to spot. I limit this step to the weekend pair; the cell appended just before Saturday uses the same markup and can move over later in the same way.

The output has to stay identical. For a model valid on Saturday but not on Sunday, with the Saturday label "Sa", the present lines append a 20-wide centred cell containing Sa and then one containing --. The new lines append exactly the same two strings in the same order. A label that happened to be null would still come out as the text null, because it is still concatenated.

One small difference is that the label is now read even when the day is not valid. That only matters if zemGui itself is null, and JPWochenmodell passes its moduleInterface there, which is probably always set. I assume the labels are plain strings, as their use suggests. A test should pin the full HTML of the column for all four combinations of Saturday and Sunday validity.

@@ -82,23 +82,21 @@
 				html += "<td width=\"20\" align=\"center\">--</td>";
 			}
 
-			if (b.getValidSa()) {
-				html += "<td width=\"20\" align=\"center\">" + zemGui.textSamstag + "</td>";
-			} else {
-				html += "<td width=\"20\" align=\"center\">--</td>";
-			}
-
-			if (b.getValidSo()) {
-				html += "<td width=\"20\" align=\"center\">" + zemGui.textSonntag + "</td>";
-			} else {
-				html += "<td width=\"20\" align=\"center\">--</td>";
-			}
+			html += dayCell(b.getValidSa(), zemGui.textSamstag);
+			html += dayCell(b.getValidSo(), zemGui.textSonntag);
 
 			return html + "</tr></table></html>";
 		default:
 			return "";
 		}
 
+	}
+
+	/**
+	 * One cell of the weekday strip: the label when the day is valid, "--" otherwise.
+	 */
+	private static String dayCell(boolean valid, String label) {
+		return "<td width=\"20\" align=\"center\">" + (valid ? label : "--") + "</td>";
 	}
 
 	@Override
